The inner gesture view that overlays the bike tachometer is sized only on the first layout pass. If the tachometer later gets a different width or height, for example because the window is resized, the overlay keeps its old dimensions. If the tachometer has no size on that first pass, the overlay stays collapsed for good. The overlay should follow the tachometer whenever its size changes, so that the touch area always matches what the rider sees. Initial sizing must stay as it is, and a touch listener that other code puts on the overlay must survive a resize.

Today `onGlobalLayout` does everything in one go. It computes a side length for `workoutInnerGestureView`, assigns the layout params, installs a touch listener that always returns false, and then removes itself from the `viewTreeObserver` of `workoutTachLayout`. The closing comment calls this one-shot and says it stops later layout passes from redoing the sizing. That is also the cause of the problem: the params hold fixed pixel values taken from one moment, and nothing here recalculates them when the tachometer changes.

Take a tachometer that measures 500x800 on the first pass. With `INNER_GESTURE_VIEW_SIZE_RATIO` at 0.6 and the `min(` taken over the two sides, the overlay becomes 300x300. If the window then shrinks and the tachometer measures 400x600, the overlay stays at 300x300 today, whereas the same calculation gives 240x240. The zero case is worse. A tachometer that is still 0x0 on the first pass gives a 0x0 overlay, and the listener has already unregistered by the time a real size arrives. With the new behaviour, the first example ends at 240x240, and the second one recovers as soon as the tachometer gets its size.

The simplest-looking fix is to stop removing the global layout listener. I decide against it because that callback fires for layout passes anywhere in the view tree, and assigning layout params requests another pass. Without remembering the last size, the overlay would keep triggering its own relayout. The listener would also stay registered on an observer that can outlive this screen's views, so it would need explicit cleanup.

A `View.OnLayoutChangeListener` on `workoutTachLayout` fits better. It receives the old and new bounds, so I can compare widths and heights directly without storing any state. The tachometer view itself holds the listener, so it needs no separate teardown. I compare `right - left` and `bottom - top` with their old counterparts rather than the raw edges, because a tachometer that only moves needs no new overlay size. The global layout listener remains one-shot and only does the initial setup.

One Android detail matters here: the layout change callback runs while the layout pass is still in progress, and a layout request made at that point can be lost. I therefore post the resizing to the view, so that the new params are assigned after the pass has finished. The overlay may be one frame late during a resize, which is acceptable for a touch area. By the time the posted work runs, the tachometer's measured width and height are the current ones, so several quick size changes still end at the right result.

The sizing has to move into its own function, `updateGestureViewLayout`, so that both paths share one calculation. The touch listener must not move with it. A view has a single touch listener slot, and other code may well attach its own listener to the overlay after the first pass. Setting ours again on every resize would silently replace that one. It therefore stays in `onGlobalLayout`, where it is still installed exactly once and still returns false. The `invalidate()` call stays with the sizing, because each new size needs a redraw.

The first pass keeps its order: sizing, then the touch listener, then unregistering. The resize listener is added after the initial sizing. The params assigned there cause another pass, but if the tachometer's own size does not change, the comparison is false and nothing more is posted. I still have to check in the layout XML that the tachometer does not wrap its height or width around the overlay, since that could feed one size into the other; it is probably sized by its parent.

A test should lay out a 500x800 tachometer, expect a 300x300 overlay, then lay it out again at 400x600, run the posted work and expect 240x240. It should also start from 0x0 and grow, move the tachometer without resizing it and expect no new params, and confirm that a touch listener attached after the first pass is still called following a resize.

@@ -1,6 +1,7 @@
 package com.quamelia.evritix.ui.activeworkout.cbikeworkout
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -16,7 +17,8 @@
 private const val INNER_GESTURE_VIEW_SIZE_RATIO = 0.6
 
 /**
- * Handle the touch event of the view that overlays the tachometer
+ * Handle the touch event of the view that overlays the tachometer and keep the size of that view in
+ * step with the tachometer
  *
  * @param binding provides the view we will interact
  * @param fragment provides the [CBikeWorkoutFragment] to get the viewModel from
@@ -26,11 +28,42 @@
     private val fragment: CBikeWorkoutFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Repeat the sizing when a later layout pass gives the tachometer another width or height
+     */
+    private val tachometerResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout request made during the running layout pass can be lost.
+                view.post { updateGestureViewLayout() }
+            }
+        }
+
+    /**
+     * Size the inner gesture view for the first time, then follow later resizes of the tachometer
+     */
+    override fun onGlobalLayout() {
+        updateGestureViewLayout()
+
+        // Set only here and not on each resize, so a touch listener attached later is not replaced.
+        binding.workoutInnerGestureView.setOnTouchListener { _, event ->
+            when (event.action) {
+                // onTouch must return false so other listeners get the event
+                else -> false
+            }
+        }
+
+        binding.workoutTachLayout.addOnLayoutChangeListener(tachometerResizeListener)
+        // One-shot: from here on only size changes of the tachometer redo the sizing, not every
+        // layout pass.
+        binding.workoutTachLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
      * Set the inner gesture module params so that it sits in the middle of the tachometer
      */
-    override fun onGlobalLayout() {
-        // Runs on a layout pass so the tachometer's measured width and height are available; read
-        // before layout they would be zero and size the view to nothing.
+    private fun updateGestureViewLayout() {
+        // Called only after a layout pass so the tachometer's measured width and height are
+        // available; read before layout they would be zero and size the view to nothing.
         binding.workoutInnerGestureView.layoutParams.let { lpGraph ->
             val innerGestureViewLayoutLength =
                 min(
@@ -58,18 +91,7 @@
                 binding.workoutInnerGestureView.layoutParams = lpGraph
             }
 
-            with(binding.workoutInnerGestureView) {
-                invalidate()
-                setOnTouchListener { _, event ->
-                    when (event.action) {
-                        // onTouch must return false so other listeners get the event
-                        else -> false
-                    }
-                }
-            }
+            binding.workoutInnerGestureView.invalidate()
         }
-        // One-shot: unregistering here stops later layout passes from redoing the sizing and
-        // replacing the params.
-        binding.workoutTachLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 }
